The test run helper can only answer one narrow question: which lines were printed for one indicator and one kind of output ("point", "color", "width"…). That makes three kinds of check awkward. One is checking the order in which different kinds were printed for an indicator, for example that the colour comes before the first point. Another is reading only the latest value. The third is asserting that an indicator printed nothing at all since the last clear. Tests should be able to ask each of these directly, with the same parsing and the same "since clear()" rule as today.

Today `printed(indicator, what)` decodes the whole captured byte buffer as UTF-8 and splits it on newlines. It splits each line on tabs and keeps only lines with exactly four fields whose second and third fields match the requested indicator and kind. Each match is reduced to "time value". This answers only one indicator and one kind at a time, and that is the gap.

Callers already use it for three different kinds on the same indicator: "point" for `BID` and also "color" and "width" for `BID`. A test that wants to know whether the colour was printed before the first point cannot get that from two separate lists, because the time field alone does not settle it. The colour comes out with time 0 and the points with their own times, and two records can share a time. The order of the lines in the buffer is the real evidence, and the single-kind filter throws it away.

I also want tests to be able to say "the last point printed was this" without building the whole list and indexing its end each time. They should also be able to say "only the bid and ask lines printed, the diff printed nothing" without knowing in advance which kinds the diff indicator might emit.

The cleanest way is to pull the parsing out of `printed` into one private method. That method returns every well-formed record as its four fields, still reading everything since `clear()` and still skipping any line whose field count is not four. Then `printed(indicator, what)` filters those records on fields 1 and 2 and formats "time value" exactly as before. Its results do not change: the same lines, the same order, the same format. That matters because existing assertions such as `List.of("0 #0000ff")` for `BID` "color" and `List.of("0 5")` for "width" must keep passing.

On top of the shared parsing I add three views. An overload `printed(indicator)` keeps every record for that indicator in print order and formats it as "time what value", so the kind stays visible. `lastPrinted(indicator, what)` returns the final "time value" line of the existing list, or null when nothing matched. `indicators()` returns the distinct indicator names seen since the last clear, in order of first appearance, which needs a `LinkedHashSet` and a `Set` import.

I considered making the one-argument form return a map keyed by kind. That would lose exactly the interleaving I am after, so a flat list in buffer order is the better shape. For the "nothing printed" question I could have told tests to loop over kinds and call `printed` for each. But a test cannot list kinds it does not expect, so a set of indicator names is the honest answer. `lastPrinted` could throw when empty, but a null return lets a test assert absence with `assertNull` as well as presence with `assertEquals`, and this is a test helper, not production code.

Take an example. Suppose the buffer holds a line with fields "0", `BID`, "color", "#0000ff", followed by a line "0", `BID`, "width", "5". Today `printed(BID, "color")` gives ["0 #0000ff"] and there is no way to see both in one call. With the new lines that call still gives ["0 #0000ff"]. `printed(BID)` gives ["0 color #0000ff", "0 width 5"], `lastPrinted(BID, "width")` gives "0 5", and `indicators()` gives a set holding just `BID`. After `clear()` the buffer is empty. Decoding it yields the single string "", and splitting that on tabs gives one field, so the record is skipped. `printed(BID)` is then an empty list, `lastPrinted` returns null and `indicators()` is empty.

Edge cases stay where they were. A line with a value containing a tab, or any malformed line, has a field count other than four and is skipped by the shared parser, as before. All the new methods read the buffer fresh on each call, so calling them twice or mixing them gives consistent answers. Nothing here changes what the host prints or how `start`, `feed`, `fix` or `at` behave. The comments about reading everything since `clear()` and skipping other field counts move with the parsing, so they stay true.

A test of the helper should pin down four things. First, `printed(indicator, what)` is unchanged for the existing cases. Second, `printed(indicator)` preserves buffer order across kinds. Third, `lastPrinted` returns the final element and null when empty. Fourth, `indicators()` is empty right after `clear()` and lists names in order of first print.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velox.gui.StrategyPanel;
 
@@ -50,20 +52,57 @@
 	/** What was printed for {@code indicator}'s {@code what} ("point", "color", ...) since the last {@link #clear()}, as "time value". */
 	public List<String> printed(String indicator, String what) {
 		final List<String> result = new ArrayList<>();
-		// This reads everything printed since clear(), so calling it twice returns the same lines.
-		for (String line : bytes.toString(StandardCharsets.UTF_8).split("\n")) {
-			// Each printed line is time, indicator, what and value, separated by tabs. A line with
-			// any other field count is skipped.
-			final String[] fields = line.split("\t");
-			if (fields.length == 4 && fields[1].equals(indicator) && fields[2].equals(what)) {
+		for (String[] fields : records()) {
+			if (fields[1].equals(indicator) && fields[2].equals(what)) {
 				result.add(fields[0] + " " + fields[3]);
 			}
 		}
 		return result;
 	}
 
+	/** Everything printed for {@code indicator} since the last {@link #clear()}, in print order, as "time what value". */
+	public List<String> printed(String indicator) {
+		final List<String> result = new ArrayList<>();
+		for (String[] fields : records()) {
+			if (fields[1].equals(indicator)) {
+				result.add(fields[0] + " " + fields[2] + " " + fields[3]);
+			}
+		}
+		return result;
+	}
+
+	/** The last line {@link #printed(String, String)} would return, or null if there is none. */
+	public String lastPrinted(String indicator, String what) {
+		final List<String> all = printed(indicator, what);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
 	public void clear() {
 		bytes.reset();
+	}
+
+	/** The indicators that printed anything since the last {@link #clear()}, in order of first print. */
+	public Set<String> indicators() {
+		final Set<String> result = new LinkedHashSet<>();
+		for (String[] fields : records()) {
+			result.add(fields[1]);
+		}
+		return result;
+	}
+
+	/** Every printed line since the last {@link #clear()}, split into its four fields, in print order. */
+	private List<String[]> records() {
+		final List<String[]> result = new ArrayList<>();
+		// This reads everything printed since clear(), so calling it twice returns the same lines.
+		for (String line : bytes.toString(StandardCharsets.UTF_8).split("\n")) {
+			// Each printed line is time, indicator, what and value, separated by tabs. A line with
+			// any other field count is skipped.
+			final String[] fields = line.split("\t");
+			if (fields.length == 4) {
+				result.add(fields);
+			}
+		}
+		return result;
 	}
 
 	/** The value rounded to the tracker's 0.1 display precision. */
